The smart-folder list screen carries more bookkeeping than it needs. The go-to-top button binding is kept as a field for the whole view lifetime and cleared in onDestroyView, but it is only used once, to attach a click listener. The RecyclerView setup repeats the same null check three times. The observer setup keeps a redundant alias for the fragment and fetches the lifecycle owner four times. onViewCreated looks up the binding again for every view. The screen should behave exactly as it does now, with simpler and easier-to-follow view setup and teardown.

The fragment currently keeps two bindings as fields: `binding`, which is inflated in onCreateView and is needed in several lifecycle methods (onResume reads the toolbar from it), and `toolbarBinding`, which is bound to the same root view right after inflation. Going by the lines that use `toolbarBinding`, it has one real job. onViewCreated reads `btnFabGoToTop` from it and sets the fab click listener. After that the field only has to be cleared in onDestroyView so the fragment does not keep the old view tree. The field, its comment, the bind in onCreateView and the nulling in onDestroyView all exist for that one listener.

I want to bind the go-to-top layout as a local inside onViewCreated, at the point where the listener is attached. The root view is the same one `binding` was inflated with, so `GoToTopFabBinding.bind(folderBinding.getRoot())` finds the same button it finds today. Moving the bind from onCreateView to onViewCreated only shifts it to a later callback during the same view creation. If the bind fails because the button is missing, it still fails while the view is being created. I keep the null check on the local binding and the null check on `fab`, so the defensive behaviour that the old field comment describes stays. With no field, there is nothing to null out in onDestroyView and no stale reference to worry about. onDestroyView then only detaches the adapter, drops `recyclerView`, calls super and clears `binding`, in the same order as before.

I also considered keeping the field and dropping only the null checks. That leaves the lifecycle coupling in place, and the coupling is the part that can go wrong if someone later adds a use after onDestroyView. Making the binding local removes that risk, so it is the better choice.

The second source of noise is setupRecyclerView. Right now it creates a LinearLayoutManager, then guards `setHasFixedSize(true)` with `recyclerView != null`, guards `setLayoutManager` with a second identical check, builds and configures the adapter, and finally guards `setAdapter(adapter)` with a third check. The adapter has to be created whatever happens, because the folder-list observer in initViewModel calls `adapter.setFolderList` without a null check. The recyclerView configuration, on the other hand, is all-or-nothing: either findViewById returned a RecyclerView or it did not. Three separate guards suggest that partial configuration is possible, and it is not.

I plan to reorder the method so the adapter is built and its expanded states are applied first. That covers `setFolderSelectedListener(this)`, then `expandAll` when `loadSmartFolderVisibilityArray` returns null, otherwise `setExpandedStates`. After that, one `if (recyclerView != null)` block creates the layout manager and sets fixed size, layout manager and adapter, in that order. The adapter is still fully configured before `setAdapter` is called, as it is now. The only ordering difference is that the layout manager and fixed-size flag are applied after the adapter's internal state is set instead of before. The RecyclerView is not attached to anything that reads them until `setAdapter` runs, so this has no visible effect. The layout manager is now only allocated when there is a RecyclerView to receive it, which avoids creating an unused object in the null case.

Two examples make the equivalence clear. Suppose findViewById returns null for `quizWordList_recyclerView` and `loadSmartFolderVisibilityArray` returns null. Today all three guards skip, the adapter is created and `expandAll` runs. After the change the single block is skipped and exactly the same adapter calls happen. Later, when `getLdSetFolderListToAdapter` emits a list, `adapter.setFolderList` is reached in both versions without a null dereference. Now suppose the RecyclerView exists and the saved map is {0: true, 1: false}. Today the RecyclerView gets fixed size and a layout manager, the adapter receives `setExpandedStates` with that map, and then the adapter is attached. After the change the adapter receives the same map first, and the RecyclerView then gets fixed size, layout manager and the adapter, ending in the same state.

The javadoc above setupRecyclerView says every recyclerView use is null-guarded because findViewById can return null. That remains true, but the wording refers to several separate guards, so I will rephrase it to describe one guarded block. The comment about fixed size moves with its call. The comment about routing adapter events and the one about the visibility map stay with the lines they describe.

In initViewModel, `final SmartFolderFragment smartFolderFragment = this;` is an alias that is only used to call `getViewLifecycleOwner()` four times. Inside a fragment method, `this` is already the fragment, so the alias adds nothing. All four observers must be bound to the same view lifecycle owner. Reading it once into a local `LifecycleOwner owner` makes that explicit. It also removes four repeated calls that happen to return the same object, since the view lifecycle owner does not change between onViewCreated and onDestroyView. That needs an import of `androidx.lifecycle.LifecycleOwner`. The file already depends on androidx lifecycle through these `observe` calls, so no new library comes in.

I thought about going further and factoring the two consume-and-reset observers, the folder list reset to null and the scroll request reset to false, into a shared helper. Their element types come from the view model, and I cannot name them here without guessing return types, so a generic helper would rest on assumptions. Their reset values also differ. I leave both lambdas as they are, with their explanatory comments, and change only the owner argument.

In onViewCreated, `getBinding()` is called for the toolbar, the create-folder fab and the folder stub. Each call repeats `Intrinsics.checkNotNull` on the same field, which cannot change in between. I read the binding once into a local `folderBinding` at the top, after `super.onViewCreated`, and use it for the toolbar, for binding the go-to-top layout, for the create-folder fab and for the stub. I keep the typed locals `createFolderFab` and `folderStub` so the `ExtendedFloatingActionButton` and `ViewStub` imports stay in use and the code still reads in the same steps. The stub is still inflated exactly once per onViewCreated, so the comment about a ViewStub inflating only once stays accurate. The call order setupRecyclerView then initViewModel is unchanged, and so is the comment explaining why.

The remaining places are consequences of removing the field. onCreateView goes back to inflating `binding` and returning its root, and onDestroyView loses the `toolbarBinding = null` line. `GoToTopFabBinding` is still imported because onViewCreated now binds it locally. MaterialToolbar is still used in onResume.

Nothing a caller can observe should change. The class stays final, keeps its name and still implements FolderListener with the same callbacks. The screen-type check elsewhere in the program that compares against SmartFolderFragment keeps working because the type is untouched. I deliberately leave the no-op FolderListener callbacks alone. Routing their `checkNotNullParameter` calls through a shared helper would change the method name that the Kotlin runtime reports in its null-parameter message, and that would be a behavioural change.

A test should pin down four things. A tap on the go-to-top button still triggers the fab click listener after view creation. When the view is destroyed and recreated, the listener is attached to the new button, not the old one. The folder list still reaches the adapter with the saved expanded states applied. With a layout that lacks the RecyclerView id, view creation still completes and later folder-list emissions do not throw. A destroy-and-recreate cycle with a saved visibility map checks both the local binding and the reordered adapter setup at once.

@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 import android.widget.ImageButton;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +44,6 @@
 
     private FolderWithAppBarBinding binding;
     /**
-     * Bound to the same root view as binding, so the go-to-top button is looked up inside this
-     * fragment's layout; onViewCreated still null-checks it.
-     */
-    private GoToTopFabBinding toolbarBinding;
-    /**
      * Created in setupRecyclerView; the folder-list observer in initViewModel dereferences it
      * without a null check.
      */
@@ -69,21 +65,12 @@
     }
 
     /**
-     * Must run after onViewCreated has looked up recyclerView from the inflated stub. Every recyclerView use
-     * is null-guarded because findViewById can return null.
+     * Must run after onViewCreated has looked up recyclerView from the inflated stub. All recyclerView
+     * configuration sits behind a single null check because findViewById can return null; the adapter
+     * is created either way.
      */
     private void setupRecyclerView() {
         if (getActivity() != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setReverseLayout(false);
-            if (recyclerView != null) {
-                // Declares that adapter content changes do not resize the RecyclerView itself, so
-                // it can skip a full relayout on item changes.
-                recyclerView.setHasFixedSize(true);
-            }
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(linearLayoutManager);
-            }
             adapter = new SmartFolderAdapter();
             // Routes adapter events such as folder taps and section toggles back to this
             // fragment's FolderListener methods.
@@ -97,6 +84,12 @@
                 adapter.setExpandedStates(visibilityArray);
             }
             if (recyclerView != null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                linearLayoutManager.setReverseLayout(false);
+                // Declares that adapter content changes do not resize the RecyclerView itself, so
+                // it can skip a full relayout on item changes.
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -105,13 +98,15 @@
     private void initViewModel() {
             Logger.debug("entered initViewModel");
         if (getActivity() != null) {
-            final SmartFolderFragment smartFolderFragment = this;
+            // All observers are tied to the same view lifecycle, so they stop together when the
+            // view is destroyed.
+            final LifecycleOwner owner = getViewLifecycleOwner();
             // The view model's own observer consumes the raw smart-folder info; the list then
             // arrives at the adapter through ldSetFolderListToAdapter below.
-            getViewModel().getMyLiveDataCollection().getSmartFolderInfoList().observe(smartFolderFragment.getViewLifecycleOwner(), getViewModel().getSmartFolderViewModel().getObserverSmartFolderInfoList());
-            getViewModel().getSmartFolderViewModel().getLdFolderEmptyTextVisibility().observe(smartFolderFragment.getViewLifecycleOwner(), isFolderEmpty -> ViewExtensionsKt.setVisibleOrHide(getBinding().noFoldersText, isFolderEmpty));
-
-            getViewModel().getSmartFolderViewModel().getLdSetFolderListToAdapter().observe(smartFolderFragment.getViewLifecycleOwner(), folderList -> {
+            getViewModel().getMyLiveDataCollection().getSmartFolderInfoList().observe(owner, getViewModel().getSmartFolderViewModel().getObserverSmartFolderInfoList());
+            getViewModel().getSmartFolderViewModel().getLdFolderEmptyTextVisibility().observe(owner, isFolderEmpty -> ViewExtensionsKt.setVisibleOrHide(getBinding().noFoldersText, isFolderEmpty));
+
+            getViewModel().getSmartFolderViewModel().getLdSetFolderListToAdapter().observe(owner, folderList -> {
                 // The value is treated as a one-shot event: the null guard ignores the cleared
                 // state, so resetting it to null after use does not reapply a list when the view
                 // is recreated.
@@ -121,7 +116,7 @@
                 adapter.setFolderList(folderList);
             });
 
-            getViewModel().getMyLiveDataCollection().getScrollToTopRequest().observe(smartFolderFragment.getViewLifecycleOwner(), toScrollToTop -> {
+            getViewModel().getMyLiveDataCollection().getScrollToTopRequest().observe(owner, toScrollToTop -> {
                 // The same one-shot pattern applies: false means no pending request, and the value
                 // is reset to false after scrolling so the request runs once.
                 if(!toScrollToTop) return;
@@ -142,7 +137,6 @@
         }
         recyclerView = null;
         super.onDestroyView();
-        toolbarBinding = null;
         // After this, getBinding throws until onCreateView runs again.
         binding = null;
     }
@@ -159,21 +153,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        MaterialToolbar toolbar = getBinding().toolbar;
-        setupToolbar(toolbar);
-
-        if(toolbarBinding != null) {
-            final ImageButton fab = toolbarBinding.btnFabGoToTop;
+        final FolderWithAppBarBinding folderBinding = getBinding();
+        setupToolbar(folderBinding.toolbar);
+
+        // The go-to-top button lives inside this fragment's own layout. It is bound from the root
+        // view only here, where its click listener is attached, so no reference outlives the view.
+        final GoToTopFabBinding fabBinding = GoToTopFabBinding.bind(folderBinding.getRoot());
+        if(fabBinding != null) {
+            final ImageButton fab = fabBinding.btnFabGoToTop;
             if(fab != null) {
                 fab.setOnClickListener(getFabClickListener());
             }
         }
 
-        ExtendedFloatingActionButton createFolderFab = getBinding().createFolderFab;
+        ExtendedFloatingActionButton createFolderFab = folderBinding.createFolderFab;
         // This screen does not offer the create-folder action, so its button is hidden.
         ViewExtensionsKt.hideIfVisible(createFolderFab);
 
-        ViewStub folderStub = getBinding().folderStub;
+        ViewStub folderStub = folderBinding.folderStub;
         // A ViewStub can be inflated only once, so onViewCreated must run once per binding created in onCreateView.
         View stubInflated = folderStub.inflate();
         recyclerView = (RecyclerView) stubInflated.findViewById(R.id.quizWordList_recyclerView);
@@ -186,7 +183,6 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FolderWithAppBarBinding.inflate(inflater, container, false);
-        toolbarBinding = GoToTopFabBinding.bind(getBinding().getRoot());
         return getBinding().getRoot();
     }
 
